The gift voucher check only recognises one product group, because the general parameter COD_MERCADOLOGICO_VALE_PRESENTE is compared as a single code. A store that keeps vouchers under several groups cannot configure them all, so some vouchers are treated as ordinary products.

Let the parameter take several codes separated by ";". A code ending in "*" should cover every key that begins with the text before it, while a lone "*" should cover nothing. Spaces around a code should not count, even when there is only one. Otherwise, parameters holding one plain code must give the same results as today.

The decision in processa comes down to one call: mercadologicoVale.equals(mercadologico). The left side is whatever ParametrosGeraisPDV.getDescricao returns for COD_MERCADOLOGICO_VALE_PRESENTE, and the right side is the key of the product in the CMOS, or an empty string when there is no product. The whole parameter text is therefore one code, and nothing in it is given a meaning beyond its characters.

That works while a store has exactly one voucher group. As soon as vouchers are spread over two groups, the parameter can name only one of them, and a product from the other leaves with exit 1, the same as any ordinary item. Writing both codes into the parameter today makes things worse, because the combined text equals neither key and even the group that used to match stops matching.

With the present lines, a parameter of "0102;03*" gives exit 1 for a product whose key is "0102", since the two strings differ. It also gives 1 for "0305" and for "0103". With the new lines, "0102" matches the first item and gives 0, "0305" starts with "03" and gives 0, and "0103" matches neither item and still gives 1.

I keep a single parameter and give its text a little structure. The alternative is a second or numbered parameter, but that means new names that every installation has to know, and a lookup whose answer for an unregistered name I would have to check first. A list inside the existing value needs no new registration, and a store with one voucher group has nothing to change.

The asterisk covers the case where vouchers fill a whole branch of the classification. The existing comment on the parameter already speaks of the group's mercadologico, so treating a leading portion as a group fits the vocabulary. Whether keys are always built so that a shared prefix means a shared group is probably true but still has to be checked against real product data. For that reason the prefix applies only when someone explicitly writes the asterisk, and a plain code is never widened by itself.

The first thing the new check does is compare the entire parameter with the key, just as now. This keeps every match that exists today, including odd ones: a key that itself contains a semicolon or ends in an asterisk still matches a parameter with the same text. It also preserves the case where the parameter and the key are both empty, which gives 0 now and goes on giving 0. I find that result questionable, but it is a separate question and nobody configuring several groups needs it altered.

After that comparison, a null or empty key leaves with no match. Today a null key passed to equals simply yields false and exit 1, whereas calling startsWith on it would fail, so the check is needed to preserve that outcome once prefixes exist. An empty key has nothing to be found in a list either. A null parameter still ends in a NullPointerException, because the parameter remains the receiver of equals; I only correct the comment that says where that happens.

A lone asterisk deserves care. Its prefix is empty, and every string starts with the empty string, so a naive check would turn each product with a key into a gift voucher after one slip in the configuration. I require some text before the asterisk, so "*" matches no ordinary key at all. Doubled or trailing separators are harmless: StringTokenizer skips empty pieces, and a piece made only of spaces becomes empty after trimming and cannot equal a non-empty key.

Trimming each item is the one place where a single plain code can behave differently. A parameter of " 0102" against the key "0102" gives 1 today and gives 0 afterwards. I accept that, because people naturally type a space after a separator, and having spaces count for one code but not for two would be harder to explain. The key itself is not trimmed, and the comparison stays case-sensitive.

I split the work into two private methods: ehValePresente goes through the parameter, and correspondeAoItem compares the key with one item. That leaves processa with the same if and the same exits, so the transitions that depend on its codes should not notice anything. StringTokenizer is in the standard library and suits a single-character separator, without the regular expression reading that split would bring. Since a match can now come from any item, I also print the matching item through CSIDebug, next to the key and parameter already printed there.

Two points lie outside this class. If some other operation reads the same parameter and compares it whole, it would need the same reading before a store enters a list, so its users have to be checked. The place where the parameter is stored probably has a length limit as well, which bounds how many codes fit. Neither affects a store that leaves its single code as it is. The comments describing the parameter and the match have to change too, because they speak of one value and an exact comparison.

A test should pin the compatible cases first: parameter "0102" with key "0102" gives 0, with "0103" gives 1, and with "010201" gives 1, so a plain code never acts as a prefix. Then it should cover "0102;0205" with each code, the same list with a space after the separator, "03*" with "03", "0305" and "0103", and "*" with any ordinary key. Finally, a CMOS without a product should give 1 when the parameter is a list or a prefix, and 0 when the parameter is empty, as it does now.

@@ -1,12 +1,16 @@
 /*
  * Decides whether the product currently held in the CMOS is a gift voucher by comparing its
- * mercadologico key with the value of the general PDV parameter named by
- * COD_MERCADOLOGICO_VALE_PRESENTE. The processa method returns 0 on a match, 1 otherwise, and 2
+ * mercadologico key with the codes held in the general PDV parameter named by
+ * COD_MERCADOLOGICO_VALE_PRESENTE. That parameter holds one code or several separated by ";", and
+ * a code ending in "*" covers every key that starts with the text before the asterisk.
+ * The processa method returns 0 on a match, 1 otherwise, and 2
  * after reporting an error when the peripherals' CMOS is not a GerenciadorCMOS. A separate private
  * helper shows a message on the operator display and waits for a key, returning 1 on success or 2
  * after a peripheral error.
  */
 package com.fensaro.oper.pos;
+
+import java.util.StringTokenizer;
 
 import com.fensaro.components.Componente;
 import com.fensaro.components.ControladorPerifericos;
@@ -29,14 +33,27 @@
 public class MicVerificaProdutoValePresente extends MicroOperacao {
 
     /**
+     * Separa os mercadologicos informados no parametro geral
+     */
+    private static final String SEPARADOR_MERCADOLOGICOS = ";";
+
+    /**
+     * No fim de um item do parametro, indica que vale qualquer mercadologico
+     * que comece com o texto anterior
+     */
+    private static final String CURINGA_GRUPO = "*";
+
+    /**
      * Nome do parametro geral, que deve receber o mercadologico do grupo
-     * referente ao produto vale presente
+     * referente ao produto vale presente, ou varios separados por ";".
+     * Um item como "0102*" abrange todos os mercadologicos iniciados por 0102
      */
     private static final String COD_MERCADOLOGICO_VALE_PRESENTE = "COD_MERCADOLOGICO_VALE_PRESENTE"; 
  
     
     /**
-     * Verifica se o produto eh o vale presente
+     * Verifica se o produto eh o vale presente, comparando o seu mercadologico
+     * com cada item do parametro geral
      * @param componente
      * @param evento
      * @param macroOperacao
@@ -73,8 +90,8 @@
         // This default is kept when the CMOS holds no product, so the comparison below never calls
         // getChaveMercadologico on a null product.
         String mercadologico = "";
-        // This value is the receiver of equals below, so the lookup must return a non-null string
-        // or processa fails with a NullPointerException.
+        // This value is the receiver of equals in ehValePresente, so the lookup must return a
+        // non-null string or processa fails with a NullPointerException.
         String mercadologicoVale = ParametrosGeraisPDV.getDescricao(COD_MERCADOLOGICO_VALE_PRESENTE);
         //somente valida o caso de o produto existir
         if (cmos.getProduto() != null) {
@@ -82,13 +99,50 @@
         }
         CSIDebug.println("MicVerificaProdutoValePresente -> mercProd = " + mercadologico);
         CSIDebug.println("MicVerificaProdutoValePresente -> mercVale = " + mercadologicoVale);
-        // The match is exact and case-sensitive: if the parameter and the product key are both
-        // "0102" the exit is 0, and a product key of "0103" gives 1.
-        if (!mercadologicoVale.equals(mercadologico)) {
+        // The match is case-sensitive: with the parameter "0102;03*" the product keys "0102" and
+        // "0305" give exit 0, and a product key of "0103" gives 1.
+        if (!ehValePresente(mercadologico, mercadologicoVale)) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the product key matches the parameter, taken first as a whole and then item by
+     * item. The whole comparison also covers a parameter and a key that are both empty.
+     */
+    private boolean ehValePresente(String mercadologico, String parametro) {
+        if (parametro.equals(mercadologico)) {
+            return true;
+        }
+        // Without a key there is nothing to look for among the items.
+        if (mercadologico == null || mercadologico.length() == 0) {
+            return false;
+        }
+        StringTokenizer itens = new StringTokenizer(parametro, SEPARADOR_MERCADOLOGICOS);
+        while (itens.hasMoreTokens()) {
+            String item = itens.nextToken().trim();
+            if (correspondeAoItem(mercadologico, item)) {
+                CSIDebug.println("MicVerificaProdutoValePresente -> item = " + item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the product key with one item of the parameter: by prefix when the item ends in the
+     * asterisk, by equality otherwise.
+     */
+    private boolean correspondeAoItem(String mercadologico, String item) {
+        if (!item.endsWith(CURINGA_GRUPO)) {
+            return item.equals(mercadologico);
+        }
+        // An asterisk alone has an empty prefix, which would make every product a gift voucher,
+        // so it matches nothing.
+        String prefixo = item.substring(0, item.length() - CURINGA_GRUPO.length());
+        return prefixo.length() > 0 && mercadologico.startsWith(prefixo);
     }
 
     /**
